In TrackEvent8, each field's number and the test for whether it is left out of the encoded form are written out by hand in the write method and again in getSerializedSize. The numbers appear a third time in hashCode. A comment even warns that a mismatch would make the reported size disagree with the bytes written, yet nothing prevents one. Please restructure this so that each field number and each skip rule is stated in exactly one place and used wherever it is needed. The encoded bytes, sizes, hash values and existing members must all stay exactly as they are.

The record has seven fields, and the knowledge about them is spread over three methods. The write method b tests each field, and if the field is worth sending it passes a literal number and the value to the stream. getSerializedSize repeats the same seven tests and the same seven literals to add up the size. hashCode repeats the literals once more, this time as mixing constants.

The existing comment in getSerializedSize names the danger directly: every condition there mirrors one in b(l), and a mismatch would make the reported size disagree with the bytes written. That is a real invariant, but today it is held only by a person reading two lists side by side. The two lists are not even spelled alike. One says code_ and the other says this.code_, and the sizing one starts with size = 0 + l.A(1, this.code_), so a quick visual comparison is harder than it should be.

The present conditions do agree, so there is no wrong output to repair. What I want is to remove the chance of drift. If someone later changes when the score is skipped, they have to find two places, and missing one gives a size that is wrong only for particular values. That kind of fault tends to surface far from its cause, probably in whatever reads a length-prefixed copy of the event.

The score is the best example of why the rule deserves one home. The test is Float.floatToRawIntBits(score_) != 0, which is not the same as score_ != 0. For 0.0f the raw bits are zero and the field is skipped. For -0.0f the sign bit is set, the raw bits are non-zero, and the field is written and counted. Anyone who tidied one of the two copies into a plain comparison would make -0.0f written but not counted, or counted but not written.

So I give each field a small private predicate, isCodeSet through isTimestampSet, holding exactly the condition that both methods use today. b and getSerializedSize then ask the same method and cannot disagree about whether a field is present. For a score of -0.0f, isScoreSet returns true, so both l.P and l.t are reached just as they are now. For 0.0f it returns false and both are passed over. The explanation of the negative zero case goes on isScoreSet itself, where someone tempted to simplify it will read it.

The field numbers become private int constants, CODE_FIELD_NUMBER to TIMESTAMP_FIELD_NUMBER, with the values 1 to 7 that the literals have today. They are compile-time constants, so their position after the shared empty instance and the parser raises no question of initialization order. I note beside them that the values are part of the encoded form, because a named constant looks easier to renumber than a bare literal, and renumbering would break every event already encoded.

I considered going further and having a single walk over the fields that either writes or sizes, depending on whether a stream is given. It would also fix the order in one place. But the write side declares IOException and the size side does not, so the shared walk would need a catch for something that cannot happen, plus a nullable stream. That trades a clear pair of methods for one that does two jobs.

A table of field objects, each with its own presence test, write and size operation, is the other obvious route. For seven fields of four different types it would mean a class body per entry and an extra indirection each time an event is sent. The predicates and constants give most of the protection with plain code that reads the way the rest of the class does. The order of fields is still kept by hand in two methods, but a difference in order would not change the total, since the sizes are only added up.

hashCode needs a little care, because the number mixed in at each step belongs to the field that comes next, not to the one whose value is being added. The present line for the title ends in 4, which is the author's number, and a comment has to point that out. With names, the step reads as mixing getTitle() and then AUTHOR_FIELD_NUMBER, and the off-by-one look goes away. The four text steps are identical apart from the getter and that number, so I put the arithmetic into a private mixText and move the explanation there.

The arithmetic itself must not move. Suppose the running hash is 10 and the title is "A", whose String hash is 65. The present line computes (75 * 37 + 4) * 53, which is 2779 * 53, or 147287. mixText with hash 10, value "A" and next field 4 evaluates the same expression and gives 147287. Overflow wraps in the same way, since the operations and their order are unchanged. The nested call that mixes the code and score keeps its 779, 37 and 53, and only its 1, 2 and 3 become names.

In getSerializedSize the early return for a size other than -1 stays ahead of everything, and size is still set to 0 before the fields are looked at. Replacing 0 + l.A(...) by an addition to that zero gives the same number. The unknown fields are still added afterwards and the total is still stored in b, so memoization works as it does now. In b the unknown fields still come last.

The text predicates call s4_2.g on the stored field directly, as the two methods do now, and not on the getter. I want no change in how often or in what way those volatile fields are read before the write or size call, and going through the getters would add a conversion step to this path. Whatever s4_2.g does with an odd stored value, it keeps doing.

I keep all the new members private. The parser and ItemBuilder23 assign code_, title_ and the other fields directly, and those stay as they are, so neither has to change. I also know that the builder's merge compares the other event's score with 0.0F, which treats -0.0f as unset, unlike the encoding. That is a separate question about merging, and I leave it alone here. Naming the predicates isXSet instead of hasX also avoids suggesting a public presence API that the message does not offer.

A test should pin the things that must not shift. For an empty event, for one with every field set, and for one with each single field set in turn, the number of bytes written should equal getSerializedSize. The score deserves two cases, 0.0f and -0.0f, with only the second producing a field. The encoded bytes and the hash of a fully populated event should also be compared with values taken from the present code, since a swapped constant in b and getSerializedSize together would still leave the size and the byte count in agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds a seven-field event record (an int code, a float score, four strings and a long timestamp,
- * as fields 1 to 7) and writes, sizes, compares and hashes it in protocol buffer form. b and
- * getSerializedSize apply the same skip rules in the same order, and both append the unknown
+ * as fields 1 to 7) and writes, sizes, compares and hashes it in protocol buffer form. Each field
+ * number is a constant and each skip rule an is...Set method; b and getSerializedSize use both, in
+ * the same field order, and both append the unknown
  * fields from c_3. Size, hash and initialization state are memoized in the inherited fields b and
  * a and in memoizedInitialized, so field values must stay fixed once any is read; builders are
  * ItemBuilder23 instances.
@@ -33,6 +34,15 @@
   public static final EventParser5 PARSER =
       new EventParser5();
 
+  // Field numbers are part of the encoded form, so an existing one must never change.
+  private static final int CODE_FIELD_NUMBER = 1;
+  private static final int SCORE_FIELD_NUMBER = 2;
+  private static final int TITLE_FIELD_NUMBER = 3;
+  private static final int AUTHOR_FIELD_NUMBER = 4;
+  private static final int SOURCE_FIELD_NUMBER = 5;
+  private static final int URL_FIELD_NUMBER = 6;
+  private static final int TIMESTAMP_FIELD_NUMBER = 7;
+
   public int code_;
   public float score_;
   public long timestamp_;
@@ -61,20 +71,20 @@
 
   @Override
   public final void b(l l) throws IOException {
-    if (code_ != 0)
-      l.Z(1, code_);
-    if (Float.floatToRawIntBits(score_) != 0)
-      l.P(2, score_);
-    if (!s4_2.g(title_))
-      z3.r(l, 3, title_);
-    if (!s4_2.g(author_))
-      z3.r(l, 4, author_);
-    if (!s4_2.g(source_))
-      z3.r(l, 5, source_);
-    if (!s4_2.g(url_))
-      z3.r(l, 6, url_);
-    if (timestamp_ != 0L)
-      l.b0(7, timestamp_);
+    if (isCodeSet())
+      l.Z(CODE_FIELD_NUMBER, code_);
+    if (isScoreSet())
+      l.P(SCORE_FIELD_NUMBER, score_);
+    if (isTitleSet())
+      z3.r(l, TITLE_FIELD_NUMBER, title_);
+    if (isAuthorSet())
+      z3.r(l, AUTHOR_FIELD_NUMBER, author_);
+    if (isSourceSet())
+      z3.r(l, SOURCE_FIELD_NUMBER, source_);
+    if (isUrlSet())
+      z3.r(l, URL_FIELD_NUMBER, url_);
+    if (isTimestampSet())
+      l.b0(TIMESTAMP_FIELD_NUMBER, timestamp_);
     c_3.b(l);
   }
 
@@ -105,26 +115,26 @@
 
   @Override
   public final int getSerializedSize() {
-    // Returns the cached total when b is not -1; every condition below mirrors one in b(l), and a
-    // mismatch would make the reported size disagree with the bytes written.
+    // Returns the cached total when b is not -1; the is...Set methods below are the ones b(l) asks,
+    // so a field is counted exactly when it is written. A field added here must be added there too.
     int size = b;
     if (size != -1)
       return size;
     size = 0;
-    if (this.code_ != 0)
-      size = 0 + l.A(1, this.code_);
-    if (Float.floatToRawIntBits(this.score_) != 0)
-      size += l.t(2);
-    if (!s4_2.g(this.title_))
-      size += z3.j(3, this.title_);
-    if (!s4_2.g(this.author_))
-      size += z3.j(4, this.author_);
-    if (!s4_2.g(this.source_))
-      size += z3.j(5, this.source_);
-    if (!s4_2.g(url_))
-      size += z3.j(6, url_);
-    if (this.timestamp_ != 0L)
-      size += l.w(7, this.timestamp_);
+    if (isCodeSet())
+      size += l.A(CODE_FIELD_NUMBER, code_);
+    if (isScoreSet())
+      size += l.t(SCORE_FIELD_NUMBER);
+    if (isTitleSet())
+      size += z3.j(TITLE_FIELD_NUMBER, title_);
+    if (isAuthorSet())
+      size += z3.j(AUTHOR_FIELD_NUMBER, author_);
+    if (isSourceSet())
+      size += z3.j(SOURCE_FIELD_NUMBER, source_);
+    if (isUrlSet())
+      size += z3.j(URL_FIELD_NUMBER, url_);
+    if (isTimestampSet())
+      size += l.w(TIMESTAMP_FIELD_NUMBER, timestamp_);
     size = size + c_3.getSerializedSize();
     this.b = size;
     return size;
@@ -142,14 +152,13 @@
       return hash;
     // Mixes the descriptor, each field number and each field value in turn.
     hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(
-        android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackEventDescriptor, 779, 37, 1, 53),
-        code_, 37, 2, 53), 37, score_, 3, 53);
-    // Each step adds the string's hash, multiplies by 37, adds the next field's number and
-    // multiplies by 53; the 4 here follows title, which is field 3.
-    hash = ((getTitle().hashCode() + hash) * 37 + 4) * 53;
-    hash = ((getAuthor().hashCode() + hash) * 37 + 5) * 53;
-    hash = ((getSource().hashCode() + hash) * 37 + 6) * 53;
-    hash = ((getUrl().hashCode() + hash) * 37 + 7) * 53;
+        android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+            ProtoDescriptors.trackEventDescriptor, 779, 37, CODE_FIELD_NUMBER, 53),
+        code_, 37, SCORE_FIELD_NUMBER, 53), 37, score_, TITLE_FIELD_NUMBER, 53);
+    hash = mixText(hash, getTitle(), AUTHOR_FIELD_NUMBER);
+    hash = mixText(hash, getAuthor(), SOURCE_FIELD_NUMBER);
+    hash = mixText(hash, getSource(), URL_FIELD_NUMBER);
+    hash = mixText(hash, getUrl(), TIMESTAMP_FIELD_NUMBER);
     // timestamp_, field 7, is mixed in by ProtoUtils.hashLong with 29; the unknown fields' hash is
     // then added and cached in a, and a result of 0 is recomputed on later calls.
     hash = ProtoUtils.hashLong(timestamp_, hash, 29);
@@ -239,6 +248,48 @@
     return (String) obj;
   }
 
+  /**
+   * One hashCode step for a string field: adds the value's hash, multiplies by 37, adds the number
+   * of the field that comes next and multiplies by 53.
+   */
+  private static int mixText(int hash, String value, int nextFieldNumber) {
+    return ((value.hashCode() + hash) * 37 + nextFieldNumber) * 53;
+  }
+
+  // The skip rules: a field is written by b(l) and counted by getSerializedSize only when its
+  // method here returns true.
+
+  private boolean isCodeSet() {
+    return code_ != 0;
+  }
+
+  /**
+   * Tests the raw bits, so -0.0f counts as set and only 0.0f is skipped.
+   */
+  private boolean isScoreSet() {
+    return Float.floatToRawIntBits(score_) != 0;
+  }
+
+  private boolean isTitleSet() {
+    return !s4_2.g(title_);
+  }
+
+  private boolean isAuthorSet() {
+    return !s4_2.g(author_);
+  }
+
+  private boolean isSourceSet() {
+    return !s4_2.g(source_);
+  }
+
+  private boolean isUrlSet() {
+    return !s4_2.g(url_);
+  }
+
+  private boolean isTimestampSet() {
+    return timestamp_ != 0L;
+  }
+
   @Override
   public final ItemBuilder23 toBuilder() {
     if (this == DEFAULT_INSTANCE)
